The control-message text format spells every field key twice: once where an OnlineUserData is written and again where the text is read back. Nothing ties the two spellings together, so a typo in either place would silently drop that field on the receiving side. Reading a list also checks the key a second time for every item to decide where the item goes. Please restructure the encoder so each key is defined once and list values are read along a single path. The text produced and the data read back must stay exactly as they are today.

The class writes an OnlineUserData as a line of key=value fields separated by ';', with list items separated by ','. It then parses that line back. Writing goes through append for the seven scalar fields, followed by two explicit sb.append chains for "actions" and "devices". Reading splits on ';', then on the first '=', and dispatches on the key through a long if/else chain.

The weakness is that the key names are bare string literals that appear twice. "remoteId" is written in codeData and compared in decodeData. "actions" appears three times: once when writing, once in the combined list test, and again inside the item loop; "devices" appears twice, once when writing and once in the combined list test. The round trip works only because every pair of literals happens to match. If someone renames one side, or adds a field and misspells its key on one side, decodeData does not complain, because unknown keys are ignored on purpose. The field would simply arrive as null or as an empty list.

The second weakness is in the list branch. It first asks whether the key is "actions" or "devices". Then, for every non-empty item, it asks again whether the key is "actions" so it knows whether to call addAction or addDevice. The split, the empty-item filtering and the decoding are shared, but the target is chosen inside the loop instead of once.

My plan is to introduce one private constant per key next to ENCODING and use those constants in both codeData and decodeData. The values are the exact strings used today, so the wire format does not change. That matters because other clients and the presence topic rely on it. The list branch becomes two separate branches, one for actions and one for devices. Each iterates over the result of a small private helper, decodeList, which splits on ',', skips empty items and URL-decodes the rest into a Vector<String>. Vector is already imported and is the type codeList takes, so the helper fits the class.

I considered a table that maps keys to setters, or a switch on the key string. A table would need functional references into OnlineUserData and would hide the fixed write order. A string switch would still leave the literals duplicated unless constants exist anyway. Constants plus the existing if/else chain is the smallest change that removes the duplication without touching the shape of the parser. The scalar branches still call the same setters with decode(value).

I have to keep several behaviours exactly. A piece without '=' is still skipped. A repeated scalar key still overwrites, because the setter is simply called again. A repeated list key still appends, because each branch calls addAction or addDevice for every decoded item. "actions=" still yields an empty list, because "".split(",") gives a single empty string, which decodeList filters out. The trailing "devices=" field is still written without a trailing ';', and the lists are still written even when empty. I leave the comment about that where it stands, since it remains true. The comment about empty items and repeated keys moves to sit above the list branches, and its text stays accurate.

There is one subtle difference. Today, if a list contains a malformed % escape partway through, the earlier items have already been added to data before URLDecoder throws IllegalArgumentException. With decodeList, the exception is thrown before any of that field's items are added. The exception still escapes decodeData uncaught and the half-built OnlineUserData is never returned, so no caller can observe the difference. MsgControl.put and the tests only ever use the returned object.

Take a user whose state is A and who has no actions or devices. codeData gives "state=A;actions=;devices=" today and gives the same text afterwards, because KEY_STATE, KEY_ACTIONS and KEY_DEVICES hold "state", "actions" and "devices". For the input "actions=Kasa+%281%29,,x;actions=y", the present code adds "Kasa (1)", skips the empty item, adds "x" and then adds "y". With the new code, decodeList returns ["Kasa (1)", "x"] for the first field and ["y"] for the second, so the actions list is again "Kasa (1)", "x", "y".

No caller has to change. codeData and decodeData keep their signatures. The new members are all private, and MsgArbiter, MsgInfoSender and MsgControl keep producing and consuming the same text.

The existing round-trip test already covers most of this. I would also pin the exact output of codeData for a fully populated object and for a bare one, so the key spellings and field order are fixed independently of the parser. I would add a decodeData case with a repeated list key and an empty item, to show that items accumulate and blanks are dropped.

@@ -21,19 +21,30 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	// Field keys, shared by codeData and decodeData so that both sides always agree.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QUEUE = "queue";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_REMOTE_ID = "remoteId";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_DEVICES = "devices";
+
 	public static String codeData(OnlineUserData data) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, "name", data.getName());
-		append(sb, "queue", data.getQueue());
-		append(sb, "state", data.getState());
-		append(sb, "company", data.getCompany());
-		append(sb, "rank", data.getRank());
-		append(sb, "position", data.getPosition());
-		append(sb, "remoteId", data.getRemoteID());
+		append(sb, KEY_NAME, data.getName());
+		append(sb, KEY_QUEUE, data.getQueue());
+		append(sb, KEY_STATE, data.getState());
+		append(sb, KEY_COMPANY, data.getCompany());
+		append(sb, KEY_RANK, data.getRank());
+		append(sb, KEY_POSITION, data.getPosition());
+		append(sb, KEY_REMOTE_ID, data.getRemoteID());
 		// Unlike the scalar fields, both lists are written even when empty, so a user with only
 		// state A gives "state=A;actions=;devices=".
-		sb.append("actions=").append(codeList(data.getActions())).append(';');
-		sb.append("devices=").append(codeList(data.getDevices()));
+		sb.append(KEY_ACTIONS).append('=').append(codeList(data.getActions())).append(';');
+		sb.append(KEY_DEVICES).append('=').append(codeList(data.getDevices()));
 		return sb.toString();
 	}
 
@@ -48,32 +59,29 @@
 			}
 			String key = field.substring(0, eq);
 			String value = field.substring(eq + 1);
-			if (key.equals("actions") || key.equals("devices")) {
-				for (String item : value.split(",")) {
-					// Empty items are skipped, so "actions=" gives an empty list; a repeated list
-					// key adds to the items already read, while a repeated scalar key keeps the
-					// last value.
-					if (item.length() > 0) {
-						if (key.equals("actions")) {
-							data.addAction(decode(item));
-						} else {
-							data.addDevice(decode(item));
-						}
-					}
+			// Empty items are skipped, so "actions=" gives an empty list; a repeated list key
+			// adds to the items already read, while a repeated scalar key keeps the last value.
+			if (key.equals(KEY_ACTIONS)) {
+				for (String item : decodeList(value)) {
+					data.addAction(item);
 				}
-			} else if (key.equals("name")) {
+			} else if (key.equals(KEY_DEVICES)) {
+				for (String item : decodeList(value)) {
+					data.addDevice(item);
+				}
+			} else if (key.equals(KEY_NAME)) {
 				data.setName(decode(value));
-			} else if (key.equals("queue")) {
+			} else if (key.equals(KEY_QUEUE)) {
 				data.setQueue(decode(value));
-			} else if (key.equals("state")) {
+			} else if (key.equals(KEY_STATE)) {
 				data.setState(decode(value));
-			} else if (key.equals("company")) {
+			} else if (key.equals(KEY_COMPANY)) {
 				data.setCompany(decode(value));
-			} else if (key.equals("rank")) {
+			} else if (key.equals(KEY_RANK)) {
 				data.setRank(decode(value));
-			} else if (key.equals("position")) {
+			} else if (key.equals(KEY_POSITION)) {
 				data.setPosition(decode(value));
-			} else if (key.equals("remoteId")) {
+			} else if (key.equals(KEY_REMOTE_ID)) {
 				data.setRemoteId(decode(value));
 			}
 		}
@@ -99,6 +107,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a list value on ',' and decodes each item, skipping empty items, so an empty value
+	 * gives an empty list.
+	 */
+	private static Vector<String> decodeList(String value) {
+		Vector<String> items = new Vector<String>();
+		for (String item : value.split(",")) {
+			if (item.length() > 0) {
+				items.add(decode(item));
+			}
+		}
+		return items;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, ENCODING);
